The media library home value has places for downloads and local videos, but nobody who builds one can fill them. Both always come out as the shared empty list, so a home screen based on this value can never show either row, even when the items are at hand. Let callers supply both lists along with the other six, and let each be left out through the mask like the rest. A null for either should be refused at construction unless the mask leaves it out. Code that builds the value from six lists must keep compiling and get the same result as today.

The value declares eight lists, but its constructor accepts only six. Inside it, downloads is assigned the shared empty list unconditionally, and localVideos is then assigned whatever downloads holds, which is the same object. No argument and no mask value can change that. The two sections exist in name only, and a screen that wants to show downloaded items has to carry them beside this value instead of in it.

The mask already hints at the intended shape. It tests 1, 2 and 4 for continueWatching, recentlyAdded and favorites, then jumps to 16, 32 and 64 for movies, tvShows and anime. Bit 8 is skipped exactly where downloads sits in the field order, and 128 is the next bit after anime, where localVideos sits. Using those two bits gives every list its own bit in field order and renumbers nothing that callers already pass.

I can't simply widen the existing constructor, because loadLibrary in LibraryRepository builds this value, and an extra required parameter would break any call with the present argument list. So the six-list form stays and a second constructor takes all eight lists plus the mask. The two differ in argument count, seven against nine, so overload resolution has nothing to confuse, from Java or from Kotlin. Setters or non-final fields would be another route, but this is an immutable value whose lists all take part in equals and hashCode, and changing one after construction would undermine that.

The six-list constructor should delegate rather than keep its own copy of the masking. It passes EmptyList.INSTANCE for downloads and localVideos and hands the mask on untouched. If an existing caller happens to set bit 8 or 128, which has no effect today, the result is still the empty list, because the bit replaces the empty list with itself. The alternative is passing null and forcing both bits on, which gives the same outcome but needs an extra constant and a moment's thought from the reader.

Null handling needs a decision. At present continueWatching and favorites are checked after masking, while recentlyAdded, movies, tvShows and anime go through unchecked. For the two new arguments I want the check: no caller can depend on passing null there, and failing at construction is easier to trace than a failure later when the value is compared or hashed. I leave the four unchecked lists alone, since tightening them could break a call that works now. The new checks come after the two existing ones, so a null continueWatching still fails first.

Take a six-list call with mask 5, recentlyAdded holding "a" and the remaining three lists empty. Today continueWatching and favorites become empty, recentlyAdded keeps "a", and downloads and localVideos are the shared empty list. After the change the same call goes through the eight-list constructor and ends with the same contents, the last two still being that same shared object.

Now take an eight-list call with mask 8, a null downloads and localVideos holding "clip". There is no way to express this today, and the nearest six-list call leaves localVideos empty. Under the new code bit 8 swaps the null for the empty list before the check runs, so construction succeeds, and localVideos keeps "clip". With mask 0 the same null downloads throws NullPointerException.

Two comments stop being true and have to change: the header, which says both lists are always empty, and the one explaining that localVideos is the same object as downloads. The comment on null checks also has to name which lists are covered. A test should pin down that the six-list form still leaves both lists empty, that bits 8 and 128 each clear only their own list, that an unmasked null in either is refused, and that two values differing only in downloads are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight item lists of a media library home screen as an immutable value with structural
- * equality. The constructor takes six lists and a bit mask. Downloads and localVideos are always
- * the shared empty list, and all eight lists take part in equals, hashCode and toString.
+ * equality. One constructor takes all eight lists and a bit mask. The other takes six lists and the
+ * same mask, and leaves downloads and localVideos as the shared empty list. All eight lists take
+ * part in equals, hashCode and toString.
  */
 package obfuscated.welmetro;
 
@@ -18,32 +19,48 @@
    public final List anime;
    public final List localVideos;
 
-   // Each set bit in the mask replaces the matching argument with the empty list.
+   // For callers without downloads and local videos: both become the empty list, whatever the mask
+   // says. The mask works on the other six lists as in the constructor below.
    public MediaLibraryHome(List continueWatching, List recentlyAdded, List favorites, List movies, List tvShows, List anime, int mask) {
+      this(continueWatching, recentlyAdded, favorites, EmptyList.INSTANCE, movies, tvShows, anime, EmptyList.INSTANCE, mask);
+   }
+
+   // Each set bit in the mask replaces the matching argument with the empty list:
+   //   1    continueWatching
+   //   2    recentlyAdded
+   //   4    favorites
+   //   8    downloads
+   //   16   movies
+   //   32   tvShows
+   //   64   anime
+   //   128  localVideos
+   public MediaLibraryHome(List continueWatching, List recentlyAdded, List favorites, List downloads, List movies, List tvShows, List anime, List localVideos, int mask) {
       List empty = EmptyList.INSTANCE;
       // For example, mask 5 (bits 1 and 4) replaces continueWatching and favorites with the empty
       // list and keeps the other arguments.
       continueWatching = (mask & 1) != 0?empty:continueWatching;
       recentlyAdded = (mask & 2) != 0?empty:recentlyAdded;
       favorites = (mask & 4) != 0?empty:favorites;
+      downloads = (mask & 8) != 0?empty:downloads;
+      localVideos = (mask & 128) != 0?empty:localVideos;
       // These calls throw NullPointerException for a null list. They run after masking, so a null
-      // continueWatching or favorites is accepted when its bit is set. The other arguments are not
-      // checked here.
+      // continueWatching, favorites, downloads or localVideos is accepted when its bit is set. The
+      // other arguments are not checked here.
       continueWatching.getClass();
       favorites.getClass();
+      downloads.getClass();
+      localVideos.getClass();
       movies = (mask & 16) != 0?empty:movies;
       tvShows = (mask & 32) != 0?empty:tvShows;
       anime = (mask & 64) != 0?empty:anime;
       this.continueWatching = continueWatching;
       this.recentlyAdded = recentlyAdded;
       this.favorites = favorites;
-      this.downloads = empty;
+      this.downloads = downloads;
       this.movies = movies;
       this.tvShows = tvShows;
       this.anime = anime;
-      // localVideos is the same list object as downloads, so both always compare and print as
-      // empty.
-      this.localVideos = this.downloads;
+      this.localVideos = localVideos;
    }
 
    @Override
